An activity record carries a direction, a success flag and an optional recipient count, but it cannot say what kind of outcome it stands for. Every screen that shows the last sent or received entry has to combine `ok`, `received` and `recipients` itself. That invites inconsistent readings, for example treating a successful send that reached zero devices the same as a normal send. The record should classify itself into a small fixed set of outcomes and mark which of them deserve the user's attention. A negative recipient count is meaningless and should be rejected when the record is built.

Today the class is a plain value holder. The constructor applies the mask: bit 8 drops the device and bit 16 drops the recipient count. It then stores the five fields. Nothing in it interprets those fields. The pending-section screen reads `ok` and `recipients` from the last sent entry and works out its icon, tint and text from them. The received row reads `device` and `at`. So the meaning of "this send went fine" versus "this send reached nobody" lives in UI code rather than beside the data that defines it.

The gap is most visible for sent entries. A sent entry with `ok` true and `recipients` equal to 0 is technically a success, but from the user's point of view nothing was delivered. A sent entry with `ok` true and `recipients` null simply gave no count, and should count as an ordinary send. Nothing in the record tells these apart, so each reader has to remember to check for null before comparing the count to zero. The count is also accepted unchecked. `ActivityRecord(false, true, 1000L, null, -2, 0)` today stores -2 and its text form shows `recipients=-2`, which no caller can sensibly display.

I want the record to answer one question: which outcome is this? I add an `outcome()` method that returns a constant of a nested enum. It covers a successful receive, a failed receive, a successful send, a send that succeeded but reports zero recipients, and a failed send. Each constant carries a `problem` flag, so a screen can choose a warning style without listing the failing cases itself. The flag is true for both failures and for the zero-recipient send.

The code offers another route: a set of boolean helpers such as "is this a failed send" or "did it reach anyone". That spreads the same case analysis over several methods and still leaves callers to combine them. A closed enum makes the cases exhaustive. A `when` on the Kotlin side, or a switch expression in Java, will flag any case the caller forgets. It also keeps the zero-versus-null decision in exactly one place. I keep the enum nested so it travels with the record and needs no new import.

The classification reads `received` first. A received entry maps only on `ok`, because the recipient count means nothing there. SyncController builds received entries with `null` recipients anyway. A sent entry that is not `ok` is a failed send whatever its count. Only a successful send looks at `recipients`, and only a non-null value equal to zero makes it the zero-recipient case. Null stays an ordinary send. For `ActivityRecord(false, true, 1000L, null, 0, 0)` the fields stay as today and `outcome()` gives SENT_TO_NOBODY, whose `problem` is true. For `ActivityRecord(true, true, 1000L, "tablet", null, 0)` it gives RECEIVED, whose `problem` is false.

The validation goes after the mask is applied and before the fields are assigned. It checks `recipientsValue` rather than the raw argument, so a caller that passes a negative number together with mask 16 still gets a record with null recipients and no exception. That respects the documented meaning of the mask: the dropped argument is ignored. Any other negative count now raises IllegalArgumentException, with the value in the message. This is the one behaviour change a caller could notice. The controller passes `recipients` from the send path, which is probably a device count and so never negative, but that still has to be checked there.

Equality, hashing and the text form stay exactly as they are. The outcome is derived from the stored fields and is not stored itself. Two records that compare equal therefore always share an outcome, and UiState's hash over its last sent and received entries is untouched. The public field names stay, so the screen code compiles unchanged and can move to the outcome at its own pace.

The header comment and the constructor's doc have to describe the new rule and the classification. The header now also says the record classifies itself and rejects negative counts. The constructor doc says which count is rejected and that a masked-out count is never checked. The inline comment about mask bits stays true as written.

A test should pin all five outcomes with one record each. It should cover a successful send with null recipients mapping to SENT and with zero mapping to SENT_TO_NOBODY. It should check that a received entry ignores a non-null count. It should check the `problem` flag on every constant. Negative counts need two cases: a negative count with mask 0 throws IllegalArgumentException, and the same count with mask 16 yields a record whose `recipients` is null. Finally, a record built with a count of 0 should still print `recipients=0`, to show the text form did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one activity event: whether it was received, whether it succeeded, a long
  * timestamp, an optional device name and an optional recipient count. Equality, hashing and the
- * text form use all five fields.
+ * text form use all five fields. The record also classifies itself into a fixed outcome for
+ * display, and it rejects a negative recipient count.
  */
 package app.sync;
 
@@ -18,16 +19,40 @@
     /**
      * A caller drops optional values through the mask. Mask 8 gives a null device, 16 gives null
      * recipients, 24 gives both null, and 0 keeps both arguments. Other bits are ignored.
+     * A recipient count that is kept must not be negative; a count dropped by the mask is not checked.
+     *
+     * @throws IllegalArgumentException if the kept recipient count is below zero
      */
     public ActivityRecord(boolean received, boolean ok, long at, String device, Integer recipients, int mask) {
         // Bits of the mask fall back to null for the optional fields.
         String deviceValue = (mask & 8) != 0 ? null : device;
         Integer recipientsValue = (mask & 0x10) != 0 ? null : recipients;
+        if (recipientsValue != null && recipientsValue.intValue() < 0) {
+            throw new IllegalArgumentException("recipients must not be negative: " + recipientsValue);
+        }
         this.received = received;
         this.ok = ok;
         this.at = at;
         this.device = deviceValue;
         this.recipients = recipientsValue;
+    }
+
+    /**
+     * Classifies this entry for display. A successful send that reports zero recipients is told
+     * apart from one that reached at least one device or gave no count at all.
+     */
+    public final Outcome outcome() {
+        if (this.received) {
+            return this.ok ? Outcome.RECEIVED : Outcome.RECEIVE_FAILED;
+        }
+        if (!this.ok) {
+            return Outcome.SEND_FAILED;
+        }
+        Integer recipients = this.recipients;
+        if (recipients != null && recipients.intValue() == 0) {
+            return Outcome.SENT_TO_NOBODY;
+        }
+        return Outcome.SENT;
     }
 
     @Override
@@ -72,4 +97,25 @@
     public final String toString() {
         return "Activity(received=" + this.received + ", ok=" + this.ok + ", at=" + this.at + ", device=" + this.device + ", recipients=" + this.recipients + ")";
     }
+
+    /** What an activity entry means to the user. */
+    public enum Outcome {
+        /** Something arrived and was handled. */
+        RECEIVED(false),
+        /** Something arrived but could not be handled. */
+        RECEIVE_FAILED(true),
+        /** A send succeeded and reached at least one device, or gave no count. */
+        SENT(false),
+        /** A send succeeded but reached no device. */
+        SENT_TO_NOBODY(true),
+        /** A send failed. */
+        SEND_FAILED(true);
+
+        /** True when the outcome deserves the user's attention. */
+        public final boolean problem;
+
+        Outcome(boolean problem) {
+            this.problem = problem;
+        }
+    }
 }
